The mutation that updates a checkout's note, custom attributes and partial-address flag can only ever target the application's current checkout. Code that already holds the id of another checkout cannot update it without first making it current, and nothing can be written at all while no current checkout is set. Let the caller say which checkout the update is for. An explicitly given id must be used as it stands, without needing a current checkout, and a null id given there should be refused immediately. Callers that name no checkout must keep today's behaviour.

The writer takes a single constructor argument, the attributes to send, and finds out which checkout they belong to only when write runs. At that point it asks the application instance for its current checkout and takes the id from it. The target of the mutation is therefore an ambient piece of state that the caller neither passes in nor sees at the construction site. For a screen that works on the current checkout this is convenient, but it ties a plain request writer to global state.

The need follows from that one line. Suppose the current checkout has the id value "A" and some code holds the EntityId of a second checkout, "B". Today write puts the value "A" after "(checkoutId:", whatever the caller had in mind, so the attributes land on the wrong checkout unless the caller swaps the current one first. If no current checkout is set, the same line throws a NullPointerException, even though the caller may know perfectly well which id it wants.

I want the id to be something the caller may supply beside the attributes. A second constructor taking the attributes and an EntityId fits, because the class already carries its input as a public final field set at construction, and because write is an override whose signature I cannot extend for one writer. A setter would make the object mutable between construction and writing. Putting the id on the attributes object would mix the address of the update with its content, and that type probably serves other code as well.

With the new constructor, the second example comes out right: attributes plus the EntityId for "B" write the value "B" after "(checkoutId:", while the application's checkout stays "A" and is never consulted. With no current checkout at all, the same construction still writes "B". The one-argument form in the first example keeps giving "A", and with no current checkout it still fails with a NullPointerException before the field is started.

The existing constructor has to stay exactly as callable as it is. The request code I know of builds the writer from the input alone, so that form must compile and mean the same thing. It leaves the new field null, and null there means "look up the current checkout". I keep that lookup inside write rather than moving it into the constructor. Resolving it early would look tidier, but a writer built before the current checkout changes would then target the old one, and a missing checkout would fail at a different moment than it does now.

Null needs care precisely because it carries that meaning internally. If the two-argument constructor accepted a null id, a caller whose own lookup came back empty would silently update the current checkout instead, which is the very mix-up this is meant to prevent. So that constructor rejects null with Objects.requireNonNull, and the failure shows up where the bad value is passed. Callers who want the current checkout have the one-argument form for it. I do not check the content of the id, since its value goes through the same quoting call as before.

The choice between the two sources goes into a small private method, which keeps write reading as one straight sequence and gives the comment about the missing checkout a home next to the line it describes. The call stays ahead of startField, so a failed lookup still leaves the builder untouched. The header comment says the id is read from the current checkout, which must already be set; that is only true for one of the two forms afterwards, so it has to be reworded.

A test should pin down four things: an explicit id is written when a different checkout is current; an explicit id works with no current checkout; the one-argument form follows the checkout that is current when write is called, not when the writer is built; and a null explicit id throws at construction. For the one-argument form without a current checkout, it is also worth asserting that the builder is unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
- * Writes a GraphQL mutation that updates the current checkout's note, custom attributes and
- * partial-address flag, then selects the checkout fields and user errors from the response. The
- * text is appended straight into the request's builder, so it has to be called at the point in the
- * request where a field is expected. The checkout id is read from the application's current
- * checkout, which must already be set.
+ * Writes a GraphQL mutation that updates a checkout's note, custom attributes and partial-address
+ * flag, then selects the checkout fields and user errors from the response. The text is appended
+ * straight into the request's builder, so it has to be called at the point in the request where a
+ * field is expected. The checkout to update can be named by its id. Without one, the id is read
+ * from the application's current checkout, which must be set by the time the mutation is written.
  */
 package app.shopify;
 
@@ -19,17 +19,31 @@
 
 public final class CheckoutAttributesMutationWriter implements ApiModels.MutationWriter {
     public final ApiModels.CheckoutAttributes attributes;
+    // Null means that the application's current checkout is updated.
+    public final EntityId checkoutId;
 
+    /** Updates the checkout that is current in the application when the mutation is written. */
     public CheckoutAttributesMutationWriter(ApiModels.CheckoutAttributes attributes) {
         this.attributes = attributes;
+        this.checkoutId = null;
+    }
+
+    /**
+     * Updates the checkout with the given id, whether or not it is the application's current one.
+     * A null id is rejected here, so that it cannot silently redirect the update to the current
+     * checkout.
+     */
+    public CheckoutAttributesMutationWriter(
+            ApiModels.CheckoutAttributes attributes, EntityId checkoutId) {
+        this.attributes = attributes;
+        this.checkoutId = Objects.requireNonNull(checkoutId, "checkoutId");
     }
 
     @Override
     public final void write(ApiModels.NetworkRequest gq) {
         ApiModels.CheckoutAttributes input = this.attributes;
-        // A missing application checkout fails here with a NullPointerException before anything is
-        // written.
-        EntityId id = BelritoApplication.instance.checkout.getId();
+        // Resolved first, so that a missing checkout fails before anything is written.
+        EntityId id = targetCheckoutId();
         gq.startField("checkoutAttributesUpdateV2");
         gq.builder.append("(checkoutId:");
         GraphQlUtil.appendQuotedString(gq.builder, id.value);
@@ -103,4 +117,13 @@
         sb2.append('}');
         gq.builder.append('}');
     }
+
+    /** Returns the id given at construction, or else that of the application's current checkout. */
+    private EntityId targetCheckoutId() {
+        if (this.checkoutId != null) {
+            return this.checkoutId;
+        }
+        // A missing application checkout fails here with a NullPointerException.
+        return BelritoApplication.instance.checkout.getId();
+    }
 }
